Shaking the phone runs the page's shake function far too often. Every accelerometer reading above the threshold counts as a new shake, so one real shake, which lasts several readings, fires the page function and the toast over and over. A single bump, such as setting the phone down hard, also counts as a shake. A shake should mean a deliberate back-and-forth: at least two distinct jolts close together. Each shake should run the page function and show the toast exactly once, with a short quiet period afterwards. Stale jolts should not carry over when the screen is resumed.

Today `onSensorChanged` looks at each accelerometer event on its own. It loops over `event.values`, and as soon as any axis has an absolute value above `SHAKE_ACCELERATION` (15) it calls `showToast(this)` and `runPageMethod(rockmethod)`, then returns. No state is kept between events. The listener is registered with `SensorManager.SENSOR_DELAY_UI`, which delivers many samples per second. A shake stays above 15 m/s² for more than one sample, so each of those samples starts its own run of the page function and its own toast.

The first cause is that nothing separates one jolt from the samples that make it up. The second is that nothing separates a shake from a single knock. A phone dropped onto a table or jerked once can go past 15 on one axis and fire the page just as a real shake would. The page function named in `rockmethod` probably does real work on the page, such as refreshing or switching a view. Running it several times in a row is wrong, and running it on a knock is surprising.

I want to turn the per-sample check into a small gesture detector. The threshold test stays as it is: any axis with absolute value above `SHAKE_ACCELERATION`. I move it into a static helper so that the handler can ask one yes-or-no question per event. On top of that test the detector has three rules. A jolt is a run of consecutive samples above the threshold, and it counts once, when the run starts. A shake is at least two jolts whose first one began no more than a short window ago. After a shake fires, new jolts are ignored for a cooldown.

For the first rule I keep a boolean `inJolt`. When an event does not pass the threshold, I clear `inJolt` and return. When an event passes and `inJolt` is already set, the sample belongs to a jolt that has already been counted, so I return. Only a sample that passes while `inJolt` is clear starts a new jolt. I considered telling jolts apart by a change of sign on the same axis, since a shake pushes and then pulls. That fails because of gravity. On the axis that carries roughly 9.8 at rest, the pull half of a shake often does not go below −15, so a sign test would miss real shakes. A rising-edge test does not care about gravity at all, because it only asks whether the reading dropped back under the threshold in between.

For the second rule I keep `firstJoltTime` and `joltCount`. When a new jolt starts and more than `SHAKE_WINDOW_MS` has passed since `firstJoltTime`, this jolt opens a new window. The count then goes back to zero before it is incremented. When the count reaches `SHAKE_MIN_JOLTS`, the shake fires. I pick 800 ms for the window and two jolts for the minimum. Two jolts is the smallest number that still rules out a single knock, and 800 ms easily holds one back-and-forth motion by hand.

For the third rule I keep `lastShakeTime`. A jolt that starts less than `SHAKE_COOLDOWN_MS` (1500 ms) after the last shake still sets `inJolt`, so its later samples are absorbed, but it is not counted. A user who keeps shaking for a second therefore gets one run and not three. When the shake fires, I reset `joltCount` to zero so that the next shake starts from nothing once the cooldown has passed.

For time I use `SystemClock.elapsedRealtime()` rather than `event.timestamp`. It is monotonic, it is in milliseconds like the constants, and its base is the same on every device. The sensor timestamp's base has differed between devices over time. This needs an import of `android.os.SystemClock`, next to the other `android.os` imports.

Initial values need care. `firstJoltTime` starts at 0, so the first jolt after start-up is always more than the window after it and opens a fresh window. That is correct. `lastShakeTime` must not start at `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and the cooldown would then block every shake forever. I start it at minus `SHAKE_COOLDOWN_MS`, so the very first shake is never inside a cooldown, even right after boot.

Pausing is the other edge case. The listener is registered only between `onResume` and `onPause`. If the user pauses the app halfway through a shake, `inJolt` could stay set and `joltCount` could stay at one. When the user comes back, an unrelated bump would then complete a "shake" or be swallowed. So `onResume` resets the jolt state before it registers the listener again. I leave `lastShakeTime` alone there, so leaving and quickly returning does not shorten a cooldown. I put the reset before the registration so that no event can arrive with stale state.

Here is an example. Take the reading (2, 16.3, 9.8) that the present comment describes. Today it fires on the second axis: one toast and one `rockmethod()` at once, and more if the next samples are still above 15. With the detector, that sample starts jolt one and nothing fires. A following (1, 9.5, 0.3) clears `inJolt`. A sample of (0.5, −16, 3) arriving 300 ms after the first jolt starts jolt two inside the window. The count reaches two and the page function runs exactly once. Further samples such as (0.4, 17, 2) within the next 1500 ms only absorb or start ignored jolts. A single knock that gives (2, 16.3, 9.8) and then drops back never reaches a second jolt, so it no longer fires.

Some things stay the same. The threshold value and how it is tested per axis do not change. What fires is still `showToast(this)` followed by `runPageMethod(rockmethod)`, in that order. `runPageMethod` still skips an empty name. Other screens still start this activity with an explicit intent, and `setMyHandler` still receives a `MyHandler`. Neither is touched, and no public name changes. Two comments become false and I rewrite them: the class header line that says a shake runs the `rockmethod` function, so that it says what counts as a shake, and the comment inside `onSensorChanged` that says the single reading fires. `showToast` and `runJS` probably come from the base utility class, and I call them exactly as before.

A test should feed crafted sample sequences while controlling time. A single above-threshold run of several samples must fire nothing. Two runs separated by a below-threshold sample and 300 ms apart must fire once. Two runs 900 ms apart must not fire, because the second one opens a new window. A third and fourth run 500 ms after a shake must not fire, because of the cooldown, and the same pair 1600 ms after the shake must fire again. A pause and resume between the first and second jolt must leave the count at one after the next jolt, not two.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's pages in a WebView started from the bundled index.html and links native events
  * to page scripts. onCreate stores this activity in baseActivity and baseWebActivity so other
- * screens and threads can reach it. A shake runs the page function named in rockmethod, and an
- * "up" in updatePageUrl on resume runs the one in reloadmethod. The accelerometer is registered
- * only between onResume and onPause.
+ * screens and threads can reach it. A shake - at least two separate jolts within a short window,
+ * fired at most once per cooldown - runs the page function named in rockmethod, and an "up" in
+ * updatePageUrl on resume runs the one in reloadmethod. The accelerometer is registered only
+ * between onResume and onPause, and the jolt count starts over on every resume.
  */
 package com.valvafen.ca.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -27,6 +29,19 @@
 
 	// 摇一摇：任一方向的加速度超过此值（m/s²）
 	private static final float SHAKE_ACCELERATION = 15;
+	// 摇一摇：需要的独立晃动次数
+	private static final int SHAKE_MIN_JOLTS = 2;
+	// 摇一摇：这些晃动必须在此时间（毫秒）内完成
+	private static final long SHAKE_WINDOW_MS = 800;
+	// 摇一摇：触发后此时间（毫秒）内不再触发
+	private static final long SHAKE_COOLDOWN_MS = 1500;
+
+	// True while consecutive samples stay above SHAKE_ACCELERATION, so one jolt counts once.
+	private boolean inJolt = false;
+	private int joltCount = 0;
+	private long firstJoltTime = 0;
+	// Starts one cooldown in the past so the first shake is never blocked (and nothing overflows).
+	private long lastShakeTime = -SHAKE_COOLDOWN_MS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,8 @@
 			updatePageUrl = "";
 			runPageMethod(reloadmethod);
 		}
+		// Jolts seen before the pause must not complete a shake now.
+		resetShake();
 		SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 	}
@@ -66,15 +83,50 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		for (float a : event.values) {
-			// Gravity alone gives about 9.8 on one axis at rest, so only a sharper jolt passes 15;
-			// values (2, 16.3, 9.8) fire on the second axis.
+		if (!exceedsShakeAcceleration(event.values)) {
+			// 加速度回落，下一次超过阈值算新的一次晃动
+			inJolt = false;
+			return;
+		}
+		if (inJolt) {
+			// Another sample of a jolt that is already counted.
+			return;
+		}
+		inJolt = true;
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+			return;
+		}
+		if (now - firstJoltTime > SHAKE_WINDOW_MS) {
+			// Too long since the first jolt: this one opens a new window.
+			firstJoltTime = now;
+			joltCount = 0;
+		}
+		joltCount++;
+		// A single reading such as (2, 16.3, 9.8) is only the first jolt; a second jolt within
+		// SHAKE_WINDOW_MS, after the values drop back below the threshold, fires the shake.
+		if (joltCount >= SHAKE_MIN_JOLTS) {
+			lastShakeTime = now;
+			joltCount = 0;
+			showToast(this);
+			runPageMethod(rockmethod);
+		}
+	}
+
+	private static boolean exceedsShakeAcceleration(float[] values) {
+		for (float a : values) {
+			// Gravity alone gives about 9.8 on one axis at rest, so only a sharper jolt passes 15.
 			if (Math.abs(a) > SHAKE_ACCELERATION) {
-				showToast(this);
-				runPageMethod(rockmethod);
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private void resetShake() {
+		inJolt = false;
+		joltCount = 0;
+		firstJoltTime = 0;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
